On the login screen, a failed verification-code request or a failed activation/login leaves the loading indicator on screen for good. Only the success path hides it. Any error, whether a network fault or a rejected result code, should also dismiss the loading state, so the user can retry.

Both actions call `getView().showLoading()` up front, and the only matching `hideLoading()` sits inside `onSuccess` of the `ResponseSubscriber`. `checkResult` throws when a reply carries a failing result code, and the existing comment admits that the subscriber then gets an error and `onSuccess` is skipped. A transport error from `ApiManager` takes the same route. In `activateAndLogin` there are four ways to fail: the activation request, `checkResult` on the activation bean, the login request, and `checkResult` on the login bean. Every one of them ends in `onError` and leaves the spinner running.

The fix I want is for the subscriber to hide the loading in `onError` as well. I will override `onError(Throwable)` in both anonymous `ResponseSubscriber`s, call `getView().hideLoading()`, and then delegate to `super.onError(e)`. That delegation keeps whatever `ResponseSubscriber` does today, probably the error toast enabled by its `true` argument. I am probably safe to override it, because `ResponseSubscriber` is an rx `Subscriber` that leaves `onSuccess` to subclasses, so its `onError` should not be final. That still has to be checked. A terminate hook on the observable chain would also work, but it needs a new import and separate handling of the success path, and it moves loading control away from where it lives now. Overriding in the subscriber keeps both loading calls next to each other, and the success path stays exactly as it is.

The hide runs before the delegation, so the loading is gone by the time any error message appears. `observeOn(AndroidSchedulers.mainThread())` already sits upstream, so `onError` runs on the main thread, just as `onSuccess` does. After `detachView` the subscriptions are unsubscribed, so `onError` is not delivered to a missing view. The comment in the verification-code `map` needs rewording, because errors now hide the loading too.

Take `activateAndLogin("13800000003", "000000")` with a wrong code. Today the view sees `showLoading()` and nothing after it. After the fix it sees `showLoading()` followed by `hideLoading()`, and `showLogin` is still never called. The happy path with the stored SMS code still gives `showLoading`, `hideLoading`, `showLogin` in that order. A test should assert on a mocked view that `hideLoading` is invoked exactly once in both the error and the success cases.

@@ -45,8 +45,8 @@
                 .map(new Func1<VerificationCodeBean, VerificationCodeViewBean>() {
                     @Override
                     public VerificationCodeViewBean call(VerificationCodeBean verificationCodeBean) {
-                        // A failing result code throws here, so the subscriber gets an error and
-                        // onSuccess, including hideLoading, is skipped.
+                        // A failing result code throws here, so the subscriber gets an error,
+                        // onSuccess is skipped and onError hides the loading instead.
                         return checkResult(BeanConverter.convertVerificationCode(verificationCodeBean));
                     }
                 })
@@ -57,6 +57,12 @@
                     protected void onSuccess(VerificationCodeViewBean verificationCode) {
                         getView().hideLoading();
                         getView().showVerificationCode(verificationCode);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        getView().hideLoading();
+                        super.onError(e);
                     }
                 });
         subscriptions.add(subscription);
@@ -101,6 +107,13 @@
                         getView().hideLoading();
                         getView().showLogin(login);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Any failure in activation or login must still clear the loading state.
+                        getView().hideLoading();
+                        super.onError(e);
+                    }
                 });
 
         subscriptions.add(subscription);
